The text description of a RADIUS user lists the attributes of the current tariff but never mentions the previous one, although the user object holds both. After a switch, an operator cannot tell from that text which tariff the user came from or what the switch altered.

When the previous tariff is known and differs from the current one, the description should also name it and show which attributes went away and which appeared. This should work as well when the user now has no tariff. Descriptions of users whose tariff did not change must stay as they are.

The user object keeps two tariffs side by side, tariff and oldTariff, and info is the method that turns the user into readable text. Today info looks only at getTariff. The section it writes starts with the heading "Атрибуты тарифа " and the tariff's name and domain, and nothing in that section or after it reads oldTariff before the text is returned. The information is there, but the reader never gets it.

That matters most right after a switch. Say the previous tariff is silver in domain isp with Session-Timeout 1800 and Idle-Timeout 300, and the current one is gold in isp with Session-Timeout 3600 and Idle-Timeout 300. The present text has a heading for gold@isp and its attributes. It says nothing about silver, so nobody can see from it that the session limit has doubled.

With the new lines the same user gets the same text first, and then "Предыдущий тариф silver@isp". Under "Убраны атрибуты:" comes Session-Timeout: 1800, and under "Добавлены атрибуты:" comes Session-Timeout: 3600. Idle-Timeout is in neither list, because it is equal on both sides. That is the whole answer to what the switch did, in four headings and entries after the name.

The simplest alternative is to print the full attribute section a second time for oldTariff. I decide against it: with two long lists the operator has to compare by eye, and most entries will probably be the same in both. Naming the previous tariff and listing only the differences is shorter and says directly what people want to know after a switch.

First I need to decide what counts as a switch. A null oldTariff means no previous tariff is known, so nothing is added. If oldTariff is set and the current tariff is null, the user has lost the tariff, and that is certainly a change. If both exist, I compare the name and domain as printed. I do not rely on equals of RadiusTariff, since I would have to check how it is defined, and two separately loaded copies of one tariff must not look like a switch.

Comparing printed names has a consequence worth stating. If both tariffs are gold@isp but their parameters differ, the text does not grow. That is a tariff whose content was edited, not a user who was moved, and the request is about the latter. It also gives the safe result for the common case where both fields are filled with the same tariff: the description stays exactly what it is now.

The name@domain form is currently built inline inside the heading, with an empty string when the domain is missing. I need the same form for the comparison and for the new line, so I move it into getTariffFullName and let the heading use it as well. The output of the heading does not change: a tariff gold without a domain still prints as gold@, and a null name still prints as the word null, because string concatenation treats it the way append does.

For the attributes the obvious structure is a map from name to value, but that is wrong for RADIUS. One attribute name may legitimately occur several times in a reply, each time with its own value, and a map would keep only the last. I therefore turn every parameter into a "name: value" line and compare the two lists of lines. A changed value then shows up as one line dropped and one added, which reads naturally enough.

The comparison itself removes each old line from the list of current lines. If the removal succeeds, the attribute is still there; if it fails, the line goes to the dropped list. Whatever remains of the current lines is new. Because remove takes one occurrence at a time, duplicates are counted properly: two identical Class: a entries before and one now give one dropped line. Both lists keep the order of their tariff. The work is quadratic, which is harmless for lists of this size.

A parameter list can be null, since the present section already wraps getParams in an Optional. If one side's list is not loaded, a comparison would claim that every attribute of the other side has been added or dropped, which would be false. In that case I write only the line with the previous tariff's name. A current tariff that is null is different: there really are no attributes any more, so all the old ones are listed as dropped.

The comparison sees names and values only. An attribute item probably carries an operator too, and a switch that alters just the operator would not appear in either list. I accept that, and for this reason the text never states that the attributes are identical; with no differences found it simply ends after the previous tariff's name. If name is empty, the label takes its place, so a line is never left without something to identify it.

The new part goes at the very end of info, after the existing section and outside its nested lambdas. It has to sit outside, because those lambdas do not run when there is no current tariff, and that is one of the cases I want covered. Since I do not want to depend on how the preceding text ends, I add a line break first if the last character is not one already. An empty text gets no leading break.

All the helpers are private. A public question such as whether the tariff was switched would be tempting, but this object probably travels between server and GUI in serialised form, and private methods leave both its bean properties and its default serial version untouched. Callers that read getTariff or isDeactivated, as the user table does, notice nothing. The comments that describe what info returns, including the one saying that otherwise only the parent's text comes back, need to be brought in line.

Tests should pin down the silver to gold example with its exact lines, and that an unset previous tariff or the same name and domain on both sides leaves the text unchanged. Further cases are a removed tariff, where every old attribute is listed as dropped, and a null parameter list on either side, where only the name line appears. A repeated attribute name with different values deserves its own case, because that is where a later rewrite with a map would go wrong unnoticed.

@@ -2,15 +2,18 @@
  * Represents one user row from the RADIUS database, extending the shared attribute object with its
  * current and previous tariff, group links with priorities, and a certificate link. Group links
  * are kept in a map from name/domain to priority and are queried by getHighPriorityLink. info
- * appends the tariff's attributes to the parent's text, while getCsvReport writes one CSV row. It
+ * appends the tariff's attributes to the parent's text, and after a switch of tariff also the
+ * previous tariff and the attributes that differ, while getCsvReport writes one CSV row. It
  * takes values from getValue for each requested RadiusUserField. getNameField and the table-type
  * getters supply the column and the check, reply and common tables this object uses.
  */
 package org.cyberix.ems.web.common.module.radius;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,6 +35,10 @@
 
     private RadiusTariff tariff;
 
+    /**
+     * The tariff before the last switch, or null when none is known. info describes the switch when
+     * this tariff differs from the current one by name or domain.
+     */
     private RadiusTariff oldTariff;
 
     /**
@@ -142,7 +149,8 @@
         sb.append(super.info());
 
         // The tariff section is added only when both a tariff and its parameter list exist.
-        // Otherwise only the parent's info text is returned.
+        // Otherwise the parent's info text is followed at most by the description of a tariff
+        // switch, which is appended at the end and does not need a current tariff.
         Optional.ofNullable(getTariff())
                 .ifPresent(tariff ->
                 {
@@ -150,9 +158,7 @@
                             .ifPresent(paramList ->
                             {
                                 sb.append("Атрибуты тарифа ")
-                                        .append(tariff.getName())
-                                        .append("@")
-                                        .append(Optional.ofNullable(tariff.getDomain()).map(DomainObj::getFullName).orElse(""))
+                                        .append(getTariffFullName(tariff))
                                         .append("\n");
 
                                 // Width of the longest attribute name, with null names counted as
@@ -184,7 +190,99 @@
                             });
                 });
 
+        appendTariffSwitch(sb);
+
         return sb.toString();
+    }
+
+    /**
+     * Appends the previous tariff and the attributes that were dropped or added by the switch. Does
+     * nothing when the tariff was not switched.
+     */
+    private void appendTariffSwitch(StringBuilder sb)
+    {
+        if (!isTariffSwitched())
+        {
+            return;
+        }
+
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+        {
+            sb.append("\n");
+        }
+        sb.append("Предыдущий тариф ")
+                .append(getTariffFullName(oldTariff))
+                .append("\n");
+
+        // A tariff without a parameter list cannot be compared: every attribute of the other one
+        // would look dropped or added.
+        if (oldTariff.getParams() == null || (tariff != null && tariff.getParams() == null))
+        {
+            return;
+        }
+
+        // An attribute name may occur several times, so whole "name: value" lines are compared and
+        // each old line cancels out at most one current line.
+        List<String> added = getTariffParamLines(tariff);
+        List<String> dropped = new ArrayList<String>();
+        for (String line : getTariffParamLines(oldTariff))
+        {
+            if (!added.remove(line))
+            {
+                dropped.add(line);
+            }
+        }
+
+        appendParamLines(sb, "Убраны атрибуты:", dropped);
+        appendParamLines(sb, "Добавлены атрибуты:", added);
+    }
+
+    /**
+     * Tariffs are compared by name and domain, so two copies of one tariff are not a switch. A
+     * previous tariff without a current one is.
+     */
+    private boolean isTariffSwitched()
+    {
+        if (oldTariff == null)
+        {
+            return false;
+        }
+        return tariff == null || !getTariffFullName(oldTariff).equals(getTariffFullName(tariff));
+    }
+
+    private static String getTariffFullName(RadiusTariff tariff)
+    {
+        return tariff.getName() + "@"
+            + Optional.ofNullable(tariff.getDomain()).map(DomainObj::getFullName).orElse("");
+    }
+
+    /**
+     * Returns a modifiable list, which is empty for a null tariff.
+     */
+    private static List<String> getTariffParamLines(RadiusTariff tariff)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (tariff != null)
+        {
+            tariff.getParams().forEach(item ->
+                    lines.add((StringUtils.isEmpty(item.getName()) ? item.getLabel() : item.getName())
+                        + ": " + item.getValue()));
+        }
+        return lines;
+    }
+
+    private static void appendParamLines(StringBuilder sb, String title, List<String> lines)
+    {
+        if (lines.isEmpty())
+        {
+            return;
+        }
+
+        sb.append(title).append("\n");
+        for (String line : lines)
+        {
+            sb.append(line).append("\n");
+        }
     }
 
     @Override
